The brand list shows a header on the first row of each brandNo group and can jump to a group by its brandNo. It cannot report which groups exist, where each one starts, or which group a scroll position falls in. An index bar or fast scroller would have to repeat the grouping rule to highlight the current group or skip missing ones. The brand list adapter should offer its groups through Android's standard SectionIndexer contract, always agreeing with the headers on screen. Out-of-range requests should be clipped. Headers and the existing jump must behave as they do today.

The grouping rule exists in one place today, and it is tangled up with view code. While convert binds a row it takes the adapter position into last, compares the brandNo of the previous entry in mData with that of the item being bound, and sets tv_brand_index_name to GONE or VISIBLE. The outcome goes straight into a view and is then gone. Nothing outside a bind can ask whether a row opens a group.

The only other group-related service is getScrollPosition, which goes from a brandNo to the first row carrying it and gives -1 when nothing matches. BrandListActivity feeds that result straight into scrollToPositionWithOffset. That covers one direction for a brandNo the caller already knows. An index bar also needs the list of groups, so it can tell which entries lead anywhere, and the reverse direction, so it can follow the user while the list scrolls.

A screen could walk the Brand records and work this out itself, but then the rule for where a group begins would live in two classes. If one of them changed, the bar would highlight a group that does not match the header on the row. The adapter already owns the rule, so the answer belongs here, and the header and the group queries should share a single test.

For the shape of the answer I prefer android.widget.SectionIndexer to methods of my own invention. It asks exactly the three questions that matter: what the sections are, where a section starts, and which section a position belongs to. It also defines what to do with indexes outside the range, which saves me from making up a convention. Implementing an interface leaves the constructor and superclass alone, so the construction in the activity and the cast in CatalogueTest should still compile as they are.

First I pull the comparison out into isGroupStart, which takes a position and the Brand at that position. I pass the item in rather than reading mData at the position, because convert already receives the item and today only ever reads the entry at last - 1. Reading the entry at last as well would be a new assumption about how the adapter position lines up with the data, for instance if a view were ever placed above the rows. With the item passed in, binding touches the same entries as before.

The boundary needs care. The present condition is last > 0, so both position 0 and a negative position end up with a shown header. The helper therefore answers true for position <= 0 before it looks at mData at all. For anything greater it negates the same equals call with the same receiver, so a missing brandNo on the previous row fails just as it does now. I don't want to slip a different policy for incomplete records into this work.

Take brandNo values A, A, B. Under the present code position 0 goes to the outer else and shows its header, position 1 compares A with A and hides it, and position 2 compares A with B and shows it. With the helper the three answers are true, false, true, which map to VISIBLE, GONE, VISIBLE. The visibility is still assigned on every bind, which a recycled row depends on.

For the same list, getSections gives A and B. getPositionForSection gives 0 for section 0 and 2 for section 1. getSectionForPosition gives 0, 0 and 1 for the three rows. Today there is no call that returns any of these. Each section entry is the brandNo itself, so a caller can hand it to getScrollPosition and land on the first row with that value, and a scroller that prints section entries shows the same text as the header.

Out-of-range input follows the platform contract. A negative section leads to position 0, and a section beyond the end leads to the start of the last group, so section 9 in the example yields 2. A negative position, which a layout manager can report before anything is laid out, yields section 0. A position past the data, such as a trailing loading row, yields the last section. With no brands the section array is empty and both lookups return 0, so a caller must check the array before indexing into it.

I considered caching the group starts and clearing them when the adapter is notified. The constructor takes a list supplied by the caller, and that caller probably keeps changing the same list, so a cache could be out of date between a change and its notification. Plain scans always read the current mData, in keeping with getScrollPosition, which is documented as a linear scan. The position lookup allocates nothing and stops at the requested row, which matters because it may run on every scroll callback. If brand lists grow very long this could be revisited.

The assumption that equal brandNo values sit together still holds. With A, B, A the headers appear on all three rows, and the sections come out as A, B, A with starts 0, 1 and 2, while a jump to A finds only row 0. Sections mirror headers even then, which is the agreement I am after. Merging separated runs would mean reordering what the caller supplied, and that is a different decision. The comment at the top of the file should mention sections alongside headers and the jump target.

Tests should pin down the A, A, B example in both directions, the empty list, and indexes below and above the range. One further check is worth having: for every section, the start position should map back to that same section. Header visibility at positions 0, 1 and 2 should also be asserted, since that code is being restructured and its result must not move. Wiring an index bar to the new contract is left to the screen that wants it.

@@ -1,8 +1,9 @@
 /*
  * Binds Brand records to brand rows in a RecyclerView. Consecutive brands that share a brandNo
  * form a group, and only the first row of each group shows the brandNo header. getScrollPosition
- * finds the first row of a group. The list must therefore keep equal brandNo values next to each
- * other, or the headers and the jump target will not line up. Tapping a row opens
+ * finds the first row of a group, and the SectionIndexer methods offer the same groups as sections
+ * to an index bar or fast scroller. The list must therefore keep equal brandNo values next to each
+ * other, or the headers, the sections and the jump target will not line up. Tapping a row opens
  * CloudDirectSendActivity for that brand's id.
  */
 package com.garrizo.component_lvc_product.adapter;
@@ -12,6 +13,7 @@
 import androidx.core.content.ContextCompat;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -24,9 +26,10 @@
 import com.garrizo.component_lvc_product.bean.Brand;
 import com.garrizo.component_lvc_product.ui.CloudDirectSendActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class BrandListAdapter extends BaseQuickAdapter<Brand, BaseViewHolder> {
+public class BrandListAdapter extends BaseQuickAdapter<Brand, BaseViewHolder> implements SectionIndexer {
 
     /**
      * Image loader taken from the app component once per adapter and reused for every row's logo.
@@ -41,22 +44,15 @@
 
     @Override
     protected void convert(BaseViewHolder helper, Brand item) {
-        // The adapter position is used directly as an index into mData, so the previous row's data
-        // is mData.get(last - 1).
+        // The adapter position is used directly as an index into mData, so isGroupStart can compare
+        // this row with the one before it.
         int last = helper.getAdapterPosition();
 
-        // The header shows on position 0 and on any row whose brandNo differs from the previous
-        // row's. For example, brandNo values A, A, B show headers at positions 0 and 2 only. Every
-        // branch sets visibility explicitly because a recycled view keeps its last state.
-        if(last > 0) {
-            if(mData.get(last - 1).getBrandNo().equals(item.getBrandNo())) {
-                helper.getView(R.id.tv_brand_index_name).setVisibility(View.GONE);
-            } else {
-                helper.getView(R.id.tv_brand_index_name).setVisibility(View.VISIBLE);
-            }
-        } else {
-            helper.getView(R.id.tv_brand_index_name).setVisibility(View.VISIBLE);
-        }
+        // The header shows only on the first row of a group. For example, brandNo values A, A, B
+        // show headers at positions 0 and 2 only. The visibility is set on every bind because a
+        // recycled view keeps its last state.
+        helper.getView(R.id.tv_brand_index_name)
+                .setVisibility(isGroupStart(last, item) ? View.VISIBLE : View.GONE);
 
         helper.setText(R.id.tv_brand_index_name, item.getBrandNo());
         imageLoader.loadImage(mContext, GlideImageConfig.builder()
@@ -89,6 +85,15 @@
     }
 
     /**
+     * Tells whether item, shown at position, opens a group. That is so for the first row and for
+     * any row whose brandNo differs from the previous row's. Headers and sections both rely on this
+     * rule, so every section starts at a row that shows a header.
+     */
+    private boolean isGroupStart(int position, Brand item) {
+        return position <= 0 || !mData.get(position - 1).getBrandNo().equals(item.getBrandNo());
+    }
+
+    /**
      * Linear scan that returns the index of the first row whose brandNo equals str, or -1 when
      * nothing matches or the list is empty. With brandNo values A, A, B, passing "B" returns 2.
      */
@@ -101,4 +106,54 @@
         }
         return -1;
     }
+
+    /**
+     * Returns the brandNo of every group in list order, or an empty array for an empty list. With
+     * brandNo values A, A, B the sections are A and B. The array is built on each call, so ask
+     * again after the list has changed.
+     */
+    @Override
+    public Object[] getSections() {
+        List<Object> sections = new ArrayList<>();
+        for(int i = 0; i < mData.size(); i++) {
+            Brand item = mData.get(i);
+            if(isGroupStart(i, item)) {
+                sections.add(item.getBrandNo());
+            }
+        }
+        return sections.toArray();
+    }
+
+    /**
+     * Returns the first row of a section. An index below the range gives 0, and one above it gives
+     * the first row of the last section.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        int section = -1;
+        int start = 0;
+        for(int i = 0; i < mData.size() && section < sectionIndex; i++) {
+            if(isGroupStart(i, mData.get(i))) {
+                section++;
+                start = i;
+            }
+        }
+        return start;
+    }
+
+    /**
+     * Returns the index of the section that holds a row. A position below the range gives 0, and
+     * one above it gives the last section.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = 0;
+        // Row 0 always opens section 0, so counting starts at the row after it.
+        for(int i = 1; i <= position && i < mData.size(); i++) {
+            if(isGroupStart(i, mData.get(i))) {
+                section++;
+            }
+        }
+        return section;
+    }
 }
